Every jelly shooter fires at the same fixed seven-second pace, so a level cannot have one shooter fire faster or slower than another. A level builder should be able to set the firing interval per shooter. Existing shooters should keep firing every seven seconds.

Right now the shooter keeps the wall-clock timestamp of its last shot in timeSinceShot. On each update it compares TimeUtils.timeSinceMillis(timeSinceShot) against a hard-coded 7000, and the comment beside it says "seven seconds". The class header makes the same promise. Because the pace is a literal inside update, every instance behaves the same. The only way to vary it would be to subclass or copy the class. That is a gap for a spawner whose whole job is timed emission.

I plan to move the interval into a per-instance field, set through a new constructor that takes milliseconds. The existing three-argument constructor stays and delegates with 7000, so the world creator, which builds shooters with only screen and coordinates, still compiles and still gets seven-second shooters. I am not using a public setter or a static constant. A static value would make the pace global again. A setter would let the pace change mid-level, and nothing asks for that. The unit stays milliseconds to match TimeUtils. Converting to seconds or float dt would mix two clocks, and the code deliberately keeps wall-clock timing.

The comparison stays strict, so behaviour at the boundary does not change. With the default, 7000 ms elapsed still gives no shot and 7001 ms gives one, exactly as today. With a shooter built at 3000, 3001 ms elapsed fires a jelly. Under the current code that same moment does not fire, because 3001 > 7000 is false. I am not clamping the value. A zero or negative interval makes the shooter fire on nearly every update. That is a caller's choice, and the file has no habit of throwing on bad input. The new field is assigned after super returns. That is safe because defineEnemy, which the base constructor probably calls, never reads it.

The stale "seven seconds 7000" comment in update has to go, and the class comment should say seven seconds is the default. A test should check that the three-argument constructor still waits past 7000 ms before shooting. It should also check that a custom interval fires just after its own threshold.

@@ -1,6 +1,7 @@
 /*
- * A stationary emitter that spawns a Jelly at its own body position every seven seconds of
- * wall-clock time. It owns the list of those jellies: it updates them, drops the ones that report
+ * A stationary emitter that spawns a Jelly at its own body position at a fixed interval of
+ * wall-clock time, seven seconds unless another interval in milliseconds is passed to the
+ * constructor. It owns the list of those jellies: it updates them, drops the ones that report
  * destroyed, and draws only live ones after drawing itself. Its dynamic body has zero gravity and
  * its velocity is reset to zero on every update, so it stays where it was placed.
  */
@@ -32,11 +33,21 @@
      */
     private long timeSinceShot;
 
+    /**
+     * Milliseconds that must pass after the last shot before the next one is fired.
+     */
+    private long shotInterval;
+
     public JellyShooter (PlayScreen screen, float x, float y){
+        this(screen, x, y, 7000);
+    }
+
+    public JellyShooter (PlayScreen screen, float x, float y, long shotInterval){
         super(screen, x, y);
         setBounds(getX(),getY(), 0.32f, 0.32f);
         waterBullets = new Array<Jelly>();
         timeSinceShot=TimeUtils.millis();
+        this.shotInterval = shotInterval;
     }
 
     @Override
@@ -69,7 +80,7 @@
 
         // Timing uses wall-clock milliseconds rather than dt, so shot spacing follows real time
         // whatever the frame rate.
-        if(TimeUtils.timeSinceMillis(timeSinceShot)>7000){ //seven seconds  7000
+        if(TimeUtils.timeSinceMillis(timeSinceShot)>shotInterval){
             shot();
             timeSinceShot=TimeUtils.millis();
         }
